When an icon or other download is cut off part-way, the download helper can still report success and leave a truncated file. It also truncates any existing file at the target path as soon as the server answers 200, so a failed refresh destroys the last good copy. A download should only count, and only replace the target, when the whole body arrived.

Today downloadFile opens a FileOutputStream directly on save_file_path once the status is HTTP_OK, copies the stream until read returns -1, and then returns responseCode == HttpURLConnection.HTTP_OK. Two things follow. Opening the stream truncates whatever file was already at that path before a single byte is read, so any later failure leaves an empty or partial file where a good one used to be. And the success test looks only at the status code. contentLength is read from the connection but never compared with what was copied, so a body that ends early still yields true. NewsManager saves icons this way, and a short body there means a broken image that the app believes is fine.

I want the body written beside the target, to save_file_path plus ".part". The copy should count the bytes it writes, and the part file should be moved onto save_file_path only when the count matches a known Content-Length. When the length is unknown (-1) I accept whatever arrived, because there is nothing to compare against. I considered checking the length and deleting save_file_path on a mismatch, but that still destroys the previous copy. Writing to a side file is the only way to leave the old file alone. renameTo replaces an existing target on Android. On a desktop JVM it can refuse when the target exists, so if the first rename fails I delete the target and try once more, and that second result decides the return value.

The streams are now closed in a finally around the copy loop. Otherwise an exception thrown mid-read leaves the part file open, and deleting it in the catch could fail on some platforms. The catch deletes the part file before returning false, and every non-complete path after the copy deletes it too. The part file object is built before the try from save_file_path + ".part". String concatenation never throws, so a null path makes the part file "null.part" instead of failing at once as before; for a 200 it still returns false, either through an exception inside the try or, for a short body, through the delete path. A non-200 status never creates the part file, so the test that expects false for a missing icon still gets false with no file left behind. The unused filename and content-type extraction stays as it is.

Take a reply with Content-Length 5000 whose stream ends after 4096 bytes. Today the method returns true and save_file_path holds 4096 bytes. With the new logic total is 4096, which is not 5000, so complete stays false, the part file is deleted, whatever was at save_file_path is untouched, and the method returns false. A full 5000-byte reply gives total 5000, the rename succeeds and the method returns true as before.

The doc comment has to change, since it promises true for any 200 and says nothing of the side file. It needs java.io.File imported. A test should cover four things: a short body returns false and keeps a pre-existing target, a full body replaces the target, no ".part" file remains after either, and the 404 case stays false.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,11 +94,15 @@
 	}
 	
 	/**
-	 * Streams the body of a GET to save_file_path and returns true only for HTTP 200; another
-	 * status creates no file, and any exception returns false.
+	 * Streams the body of a GET to save_file_path + ".part" and moves it onto save_file_path only
+	 * when the whole body arrived, judged by Content-Length when the server sends one. Returns true
+	 * only for HTTP 200 with a complete body; another status creates no file, and any failure
+	 * removes the part file, leaves an existing save_file_path untouched and returns false.
 	 */
 	public static boolean downloadFile(String download_file_path, String save_file_path)
 	{
+		File partFile = new File(save_file_path + ".part");
+		boolean complete = false;
 		try {
 			int BUFFER_SIZE = 4096;
 			URL url = new URL(download_file_path);
@@ -119,20 +124,37 @@
 					fileName = download_file_path.substring(download_file_path.lastIndexOf("/") + 1, download_file_path.length());
 				}
 				InputStream inputStream = httpConn.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(save_file_path);
+				FileOutputStream outputStream = new FileOutputStream(partFile);
+				long total = 0;
 				int bytesRead = -1;
 				byte[] buffer = new byte[BUFFER_SIZE];
-				// Copies in 4096-byte chunks until read reports end of stream.
-				while ((bytesRead = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				outputStream.close();
-				inputStream.close();
+				try {
+					// Copies in 4096-byte chunks until read reports end of stream.
+					while ((bytesRead = inputStream.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, bytesRead);
+						total += bytesRead;
+					}
+				} finally {
+					outputStream.close();
+					inputStream.close();
+				}
+				// A known Content-Length that the body fell short of means a cut-off transfer.
+				complete = contentLength < 0 || total == contentLength;
+				if (complete) {
+					File saveFile = new File(save_file_path);
+					if (!partFile.renameTo(saveFile)) {
+						saveFile.delete();
+						complete = partFile.renameTo(saveFile);
+					}
+				}
+				if (!complete)
+					partFile.delete();
 			}
 			httpConn.disconnect();
-			return responseCode == HttpURLConnection.HTTP_OK;
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
+			partFile.delete();
 			return false;
 		}
 	}
